The file manager contract can report whether selfies or an ID card exist for a tag. It cannot say whether the tag folder, the meta JSON or the zip is present, or whether anything at all is left for a tag. Callers work this out by hand from `fileExists` and the path getters. Those getters can create the tag folder as a side effect, so a simple presence check may leave an empty folder behind.

The contract should answer these presence questions for a tag without creating anything on disk. It should also warn about the side effect of the path getters, and existing implementations must keep compiling.

The interface mixes several concerns. It resolves paths (`getSmileIDDir`, `createAndgetFolderPath`, `getTagFolder`, `getMetaFullFilename`, `getZipFullFilename`), deletes artifacts, creates the meta JSON and answers two presence questions, `hasIdCard` and `hasSelfies`. Those two queries cover only part of what a captured job consists of. Nothing answers "is there a zip for this tag", "has the meta file been written", "does the folder for this tag exist at all" or "is there anything left for this tag".

A caller that needs those answers today pieces them together. I know of one that does: `BaseService` calls `siFileManager.fileExists(fileName)` on a path it builds elsewhere. The obvious way to check the zip is `fileExists(getZipFullFilename(tag))`. The implementation of `getZipFullFilename` returns `createAndgetFolderPath(tag) + tag + ".zip"`, and by its own contract `createAndgetFolderPath` creates the folder if needed. So asking whether a zip exists for a tag that was never captured, or was already cleared, makes that tag's folder appear on disk.

That side effect matters beyond tidiness. `getIdleTags` hands folders to `JobQueueHandler`, which adds the result straight into its tag queue. A stray empty folder is therefore probably picked up later as an idle job with nothing in it. The meta path is resolved through the same kind of helper in the implementation, so it probably behaves the same way, though I still have to check that.

Take tag "abc" with no folder yet. Today `fileExists(getZipFullFilename("abc"))` first creates the "abc" folder under the SmileID directory and then returns false. With the new query, asking for the zip of "abc" returns false and leaves the disk untouched. If the folder exists and holds the zip, both approaches return true. For a present artifact the answer is unchanged; only the side effect on absent tags disappears.

The fix belongs in this interface, since the interface is where the set of artifacts for a tag is described. I cannot add new abstract methods, though. `SIFileManager` implements this interface, and every new abstract method would break it until it is extended too. The new queries are instead default methods built only from operations the contract already has: `getTagFolder`, `fileExists`, `getMetaFullFilename`, `getZipFullFilename`, `hasSelfies` and `hasIdCard`. Existing implementations then gain them for free and can still override them with something cheaper. This relies on Java 8 default methods. The build's language level probably allows them, but that still has to be checked before merging.

The base query is `hasTagFolder(tag)`. It asks `getTagFolder(tag)` for the directory and returns true only if that File is non-null and is a directory. `getTagFolder` is documented only as returning a File for the tag, so it probably does not create anything. That distinguishes it from `createAndgetFolderPath`, which is documented as creating the folder. The non-null guard costs nothing and keeps the default safe if an implementation returns null for an unknown tag.

The meta and zip queries use `hasTagFolder` as a gate. If the folder is absent they return false immediately, before any path getter runs. Only when the folder already exists do they call `getMetaFullFilename(tag)` or `getZipFullFilename(tag)` and pass the result to `fileExists`. At that point a getter that creates the folder creates nothing new. The folder-creating path is only ever reached when the folder is already there.

I considered building the zip path myself from `getTagFolder(tag)` plus the tag and ".zip". That would duplicate a naming rule that belongs to the implementation, and the two would drift apart silently. Delegating to the getters keeps the file name owned by one place. The folder gate is what makes delegation safe.

`getMetaFullFilename` and `getZipFullFilename` name their parameter `fullFrame` in this interface, but the implementation names it `tag` and builds the zip path from the tag. So calling them with a tag matches how they are really used. I leave the parameter names alone, because renaming them changes nothing for callers and is outside this task.

The second kind of query is broader. `hasCapturedData(tag)` returns true when the tag folder exists and `listFiles()` returns a non-empty array. `listFiles` returns null on an I/O error or when the path is not a directory, so a null result counts as no data rather than throwing. It sits next to `clearData`, because it is the question a caller asks before or after clearing. `hasSelfiesAndIdCard(tag)` combines the two existing checks with a short-circuit and, so the ID card is only checked when selfies exist. It keeps their `IOException` signature, since both abstract methods declare it.

The documentation needs mending in a few spots so it stops hiding the side effect. The class comment gains a paragraph saying that default presence helpers exist and never create folders. The meta and zip getters now say that implementations may create the tag folder while resolving the path, and point to the matching query. `createJson` gets a `@return`, because it returns a boolean and its comment never said what the value means. The comment now notes that `hasMetaFile` confirms the result afterwards.

None of this changes behaviour callers rely on today. The existing abstract methods, their names, exceptions and results are all unchanged. `SIFileManager` keeps compiling without modification, and the calls made from `BaseService` and `JobQueueHandler` work exactly as before. No stored format, file name or folder layout changes; the new queries only read.

Edge cases worth pinning down in a test. A tag whose folder does not exist must give false from every new query, and the folder must still not exist afterwards; that is the core promise. A folder that exists but is empty gives true from `hasTagFolder` and false from `hasCapturedData`, `hasMetaFile` and `hasZip`. A folder holding only the zip gives true from `hasZip` and `hasCapturedData`, and false from `hasMetaFile`.

A test against `SIFileManager` should also check that calling `hasZip` for a missing tag leaves `getIdleTags` unchanged, since a stray folder would surface there first. If the implementation ever overrides `getTagFolder` to create folders, the gate no longer protects anything, and that test would catch it.

@@ -6,6 +6,11 @@
 
 /**
  * <p>Interface used by the libs to establish the File Manager</p>
+ *
+ * <p>Besides the operations every implementation provides, the interface offers default
+ * helpers that report which captured artifacts (tag folder, selfies, id card, meta file and
+ * zip) are present for a TAG. These helpers only read and never create a folder on the
+ * way.</p>
  */
 interface ISIDFileManager {
     /**
@@ -26,6 +31,21 @@
     void clearData(String tag);
 
     /**
+     * This method returns true if the folder for the TAG exists and holds at least one file
+     * or directory. It never creates the folder.
+     *
+     * @param tag The TAG that identifies a captured set of frames
+     * @return true if there is captured data left for the TAG, otherwise false
+     */
+    default boolean hasCapturedData(String tag) {
+        if (!hasTagFolder(tag)) {
+            return false;
+        }
+        File[] content = getTagFolder(tag).listFiles();
+        return content != null && content.length > 0;
+    }
+
+    /**
      * This method returns the path of the folder in the SmileID folder that uses the TAG as
      * directory name, creating it if needed.
      *
@@ -44,6 +64,18 @@
     File getTagFolder(String tag);
 
     /**
+     * This method returns true if the directory for the tag already exists. Unlike
+     * {@link #createAndgetFolderPath(String)} it never creates the directory.
+     *
+     * @param tag The TAG identifying the directory
+     * @return true if the directory exists, otherwise false
+     */
+    default boolean hasTagFolder(String tag) {
+        File folder = getTagFolder(tag);
+        return folder != null && folder.isDirectory();
+    }
+
+    /**
      * This method return true if the file is present
      *
      * @param filePath Path to the file that you want to check
@@ -114,18 +146,54 @@
     /**
      * This method returns a String with the path to the meta file
      *
+     * <p>Implementations may create the tag folder while resolving the path, so use
+     * {@link #hasMetaFile(String)} to only check whether the file is there.</p>
+     *
      * @return String with the path to the meta file
      */
     String getMetaFullFilename(String fullFrame) throws IOException;
 
     /**
+     * This method returns true if the json meta file exists for the TAG. The tag folder is
+     * checked first, so no folder is created for a TAG that has none.
+     *
+     * @param tag The TAG representing the set of frames
+     * @return true if the meta file exists, otherwise false
+     * @throws IOException
+     */
+    default boolean hasMetaFile(String tag) throws IOException {
+        if (!hasTagFolder(tag)) {
+            return false;
+        }
+        return fileExists(getMetaFullFilename(tag));
+    }
+
+    /**
      * This method returns a String with the path to the zip file
      *
+     * <p>Implementations may create the tag folder while resolving the path, so use
+     * {@link #hasZip(String)} to only check whether the file is there.</p>
+     *
      * @return String with the path to the zip file
      */
     String getZipFullFilename(String fullFrame) throws IOException;
 
     /**
+     * This method returns true if the zip file exists for the TAG. The tag folder is
+     * checked first, so no folder is created for a TAG that has none.
+     *
+     * @param tag The TAG representing the set of frames
+     * @return true if the zip file exists, otherwise false
+     * @throws IOException
+     */
+    default boolean hasZip(String tag) throws IOException {
+        if (!hasTagFolder(tag)) {
+            return false;
+        }
+        return fileExists(getZipFullFilename(tag));
+    }
+
+    /**
      * This method returns a Set with the folders that are not currently in use
      *
      * @return Set with the unused folders
@@ -150,7 +218,23 @@
     boolean hasSelfies(String tag) throws IOException;
 
     /**
-     * This method creates the json meta file in the tag folder
+     * This method returns true if both the selfie images and the id card image are present
+     * in the tag folder. The id card is only checked when selfies are present.
+     *
+     * @param tag The TAG representing the set of frames
+     * @return true if selfies and id card are present, otherwise false
+     * @throws IOException
+     */
+    default boolean hasSelfiesAndIdCard(String tag) throws IOException {
+        return hasSelfies(tag) && hasIdCard(tag);
+    }
+
+    /**
+     * This method creates the json meta file in the tag folder. Use
+     * {@link #hasMetaFile(String)} to check later whether the file is present.
+     *
+     * @param tag The TAG representing the set of frames
+     * @return true if the meta file was created, otherwise false
      */
     boolean createJson(String tag);
 
